The contact call that follows a spoken announcement is tied to every closing event the player reports. If an announcement ends and then also errors, or the reverse, the contact is dialled twice and the finish callback runs twice. If dialling or a forwarded callback throws, the finish callback never runs at all, so the caller is left waiting. Each announcement should lead to one call attempt and one finish, whichever closing event comes first and whatever fails along the way. All closing events should still be forwarded, and exceptions should still surface.

This class is what turns the end of a spoken announcement into a phone call. Both onError and onPlayerEnd do the whole job on their own: each builds a call executor, calls callNumber with contact.phoneNumber, forwards the event to the handler's playerStateCallback if there is one, and finishes with callback.invoke(). The error path also puts the assistant state view back to idle when the context is a CarMainActivity.

The cause of the trouble is that neither method knows whether the other has already run. Nothing in the object records that the announcement is over, so every closing event is treated as the first. That is harmless as long as the player reports exactly one of them. A player that reports an end and then fails while tearing down, or reports an error and then an end as it stops, is plausible enough that I don't want a phone call to depend on it never happening.

Take a contact whose phoneNumber is "555-0100" and a player that sends onPlayerEnd() followed by onError(3, "late"). Today the first event calls callNumber("555-0100"), forwards the end and invokes the callback. The second calls callNumber("555-0100") again, forwards the error and invokes the callback again. That is two dial attempts and two finishes for one announcement. With the new code the first event behaves as before, while the second idles the view if the context calls for it, forwards the error, and stops there.

The second weakness sits in the same lines. The steps run straight after one another, so an exception from callNumber skips everything behind it. Suppose it throws a SecurityException, which is probably possible if the permission to place calls is missing. Today the end event is then not forwarded and callback.invoke() is never reached; on the error path the state view isn't idled either. Whoever waits on the finish callback waits forever. An exception in the forwarded callback has the same effect on the finish.

The two problems need solving together. If I only added a once-only flag, an event that claimed the announcement and then failed to dial would use up the single chance to finish, and a later error event could no longer make up for it. So the event that claims the announcement has to guarantee the finish. That is why the new conclude method wraps the steps in nested try/finally blocks: the call attempt, then the event's own steps, then the finish callback.

With that in place, the SecurityException example on onPlayerEnd() gives a different result. The dial attempt throws, the end event is still forwarded, callback.invoke() runs once, and the SecurityException then continues to the player as it does now. I use finally and not catch on purpose: swallowing the exception here would hide a failed call, and this class has no way of telling the user about it. The one subtlety is that if two stages throw, Java lets the later exception replace the earlier one. I accept that, since something still surfaces.

For the flag I choose an AtomicBoolean with compareAndSet over a plain boolean. I don't know that the player delivers all its events on one thread, and a check followed by a separate write would leave a gap in which two events both dial. The atomic costs nothing noticeable and makes the question moot. It is claimed before dialling, not after, which also covers re-entrancy: if the forwarded callback synchronously triggers another closing event, that inner event counts as a repeat, and the outer one still does the single finish.

I considered dropping repeated events entirely, with an early return at the top of both methods. That would be shorter, but it would take events away from the handler's playerStateCallback that it receives today, and whatever listens there may keep its own bookkeeping. The problem is the duplicated call and the duplicated finish, not the forwarding. So repeats are still passed on, and a late error still returns the assistant state view to idle, exactly as it does now.

Another option would be to put the same check and the same nesting in each of the two methods. That doubles the most delicate part of the class, and the two copies could drift apart. The methods differ only in the middle, so conclude takes that middle as a Runnable. onError passes idling plus forwarding, and onPlayerEnd passes forwarding alone. The order for a first event stays the same: dial, idle on error, forward, finish. The local reads of an unused pattern constant in both methods serve no purpose, so they go, and the Pattern import with them.

The flag belongs to the instance and is never reset, which is only right if an instance serves one announcement. That holds for the contact click listener, which builds a new ContactCallPlayerCallback for each speakWithCallback call. The constructor and the public fields keep their shape, so that code needs no change. If someone ever reused an instance for a second announcement, the second call would not be placed; the comment on the flag makes it clear that the first closing event is the one that counts.

Several comments have to follow. The class description should state the one-call, one-finish rule and that repeats are still forwarded. The description of callback currently says it is the last step of onError and of onPlayerEnd, which becomes false for repeats, so it has to speak of whichever comes first. The comments on both event methods should say what a late event does, because a reader of either one would otherwise expect it to dial.

Tests should pin down both orders, end then error and error then end, each checking one callNumber, one invoke and two forwarded events. A throwing call executor should still lead to one forward and one finish, with the exception reaching the caller, and a throwing playerStateCallback should still lead to one finish. A single end and a single error are worth covering too, including the order of the steps and a null playerStateCallback. The executor comes from a static method, so the tests will probably need static mocking.

@@ -1,6 +1,8 @@
 /*
  * Listens to the playback of a call announcement, dials the contact once the speech ends or fails,
- * and then runs the finish callback. Every playback event except buffering is also passed on to
+ * and then runs the finish callback. Each announcement leads to one call attempt and one finish,
+ * however many end and error events the player reports. Every playback event except buffering,
+ * repeated ones included, is also passed on to
  * the handler's own playerStateCallback when one is set. The handler supplies both the executor
  * wrapper used for dialling and that forwarded callback.
  */
@@ -12,7 +14,7 @@
 
 import android.content.Context;
 
-import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.melvenix.AudioData;
 import app.contact.Contact;
@@ -21,13 +23,18 @@
 
 public final class ContactCallPlayerCallback implements PlayerService.PlayerStateCallback {
     /**
-     * Invoked as the last step of onError and of onPlayerEnd, after the call has been placed and
-     * the event forwarded.
+     * Invoked once, as the last step of whichever of onError and onPlayerEnd comes first, after the
+     * call attempt and the forwarding of the event. It runs even when one of those throws.
      */
     public final Function0<Unit> callback;
     public final Context context;
     public final Contact contact;
     public final OpenAppHandler handler;
+    /**
+     * Set by the first end or error event, which alone places the call and runs the finish
+     * callback.
+     */
+    private final AtomicBoolean concluded = new AtomicBoolean();
 
     public ContactCallPlayerCallback(OpenAppHandler mapHandler, Context context, Contact contact, Function0<Unit> function0) {
         this.handler = mapHandler;
@@ -38,26 +45,22 @@
 
     /**
      * A playback failure still places the call, so the user gets the call even without hearing the
-     * announcement.
+     * announcement. An error that follows another closing event does not dial or finish again.
      */
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-        OpenAppHandler mapHandler = this.handler;
-        // Builds a call executor from the context and the handler's library wrapper and dials the
-        // stored number.
-        AppLauncher.getCallExecutor(this.context, mapHandler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
-        Context context = this.context;
-        // Only the error path returns the assistant state view to idle, and only when the context
-        // is a CarMainActivity.
-        if (context instanceof CarMainActivity) {
-            ((CarMainActivity) context).getStateView().onAssistantIdle();
-        }
-        PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
-        if (playerStateCallback != null) {
-            playerStateCallback.onError(errorCode, errorMsg);
-        }
-        this.callback.invoke();
+        conclude(() -> {
+            Context context = this.context;
+            // Only the error path returns the assistant state view to idle, and only when the
+            // context is a CarMainActivity.
+            if (context instanceof CarMainActivity) {
+                ((CarMainActivity) context).getStateView().onAssistantIdle();
+            }
+            PlayerService.PlayerStateCallback playerStateCallback = this.handler.playerStateCallback;
+            if (playerStateCallback != null) {
+                playerStateCallback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -69,18 +72,16 @@
 
     /**
      * Dials, forwards the end event, then finishes; unlike onError it leaves the assistant state
-     * view untouched.
+     * view untouched. An end that follows another closing event is only forwarded.
      */
     @Override
     public final void onPlayerEnd() {
-        Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-        OpenAppHandler mapHandler = this.handler;
-        AppLauncher.getCallExecutor(this.context, mapHandler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
-        PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
-        if (playerStateCallback != null) {
-            playerStateCallback.onPlayerEnd();
-        }
-        this.callback.invoke();
+        conclude(() -> {
+            PlayerService.PlayerStateCallback playerStateCallback = this.handler.playerStateCallback;
+            if (playerStateCallback != null) {
+                playerStateCallback.onPlayerEnd();
+            }
+        });
     }
 
     /**
@@ -115,4 +116,29 @@
             playerStateCallback.onPlayerStart(audioData);
         }
     }
+
+    /**
+     * Closes the announcement in three stages: the call attempt, the steps of the reporting event,
+     * the finish callback. A repeated closing event runs only its own steps. A stage that throws
+     * does not hold back the next one, and the exception still reaches the player.
+     */
+    private void conclude(Runnable eventSteps) {
+        // Claimed before dialling, so an event arriving during the stages below is a repeat.
+        boolean first = this.concluded.compareAndSet(false, true);
+        try {
+            if (first) {
+                // Builds a call executor from the context and the handler's library wrapper and
+                // dials the stored number.
+                AppLauncher.getCallExecutor(this.context, this.handler.fenbeNixLibWrapper).callNumber(this.contact.phoneNumber);
+            }
+        } finally {
+            try {
+                eventSteps.run();
+            } finally {
+                if (first) {
+                    this.callback.invoke();
+                }
+            }
+        }
+    }
 }
